A USB device's state is only ever shown as a bare number. Log lines, debug output and the device's text form print values like "state: 15" or "state: 17", and anyone reading them has to look up which of the twenty-one state codes that is. We want each state code to have a readable name, such as "OCCUPIED" or "FORBIDDEN_CHKBOX". Code working with a device should be able to get that name, and the device's text form should print it next to the number. Codes that match no defined state should get a clear fallback name.

The class defines a full set of state codes as public int constants, DEV_CONNECTED at 0 through DEV_HUB at 20, with no gaps. The state field mState is a plain int, and every place that shows it prints the raw number. In toString, mState is appended directly after "state: ", so a device refused for being in use prints "state: 15". Nothing in the class maps that 15 back to DEV_OCCUPIED. The two static helpers, selectableFromState and showFromState, only give a yes or no for codes 0, 1 and 17, so they do not help anyone trying to read a state.

That gap is this class's own job. It owns the numbering, so it is the natural place to also own the names. The dialog and the settings screen probably log or show devices by their text form. ServerUsbManager already logs a device's mName when deleting it, and a readable state would fit in there too. If every caller built its own lookup table, the tables would drift from the constants.

I will add a public static method stateName(int) that switches on the code, using the DEV_ constants themselves as case labels. It returns each constant's name without the "DEV_" prefix: 0 gives "CONNECTED", 15 gives "OCCUPIED", 17 gives "FORBIDDEN_CHKBOX", 20 gives "HUB". Using the constants as labels, and not the literal numbers the two existing helpers use, keeps the mapping tied to the declarations. The compiler also rejects a duplicate label if two constants ever collide. The labels are compile-time constants, because they are static final ints with literal initialisers, so the switch is legal.

Any other value falls to the default branch and returns "UNKNOWN". The field is a raw int read straight from the parcel, so a peer can send a code the class does not know. Returning a fixed string keeps the method total and never throws. I considered putting the number into the fallback, but toString will already print the number next to the name, so "UNKNOWN" alone avoids printing it twice.

I will also add an instance method getStateName() that returns stateName(this.mState). Callers holding a UsbInfo, which is how the dialog and the settings activity use it, can then ask for the name without repeating the field access. The static form stays useful for code that only has the int, the same way showFromState takes an int today.

In toString I keep the number and add the name after it in parentheses. So a device in state 17 goes from "state: 17" to "state: 17 (FORBIDDEN_CHKBOX)". One in state 99 prints "state: 99 (UNKNOWN)". The numeric part stays, so anyone grepping logs for the number still finds it. The rest of the string is unchanged: the "{ N: " start, the shared flag, the hex vid and pid, the port and the " }" end. The comment in toString about which fields are left out (hub id, uuid, mPhyObj) stays true.

This is the one change a caller can notice: the text form of every device gets longer. The existing parcel round-trip test compares the toString of the original against the toString of the copy read back. Both sides now carry the same suffix, and mState survives the parcel unchanged, so that comparison holds. Nothing in writeToParcel or the Parcel constructor changes, so the wire order and format other processes rely on stay exactly as they are.

The class header comment says the DEV_ constants name state codes and that "the two static helpers" judge a state by them. That stays true, but I will extend it to mention the name lookup and that toString prints it, so the header still describes the class's static helpers fully.

I will not change selectableFromState or showFromState. They still compare against 0, 1 and 17, and their javadoc about DEV_OCCUPIED giving false is still correct. Rewriting them to use the constants would be tidy but is a separate concern. Callers of those helpers get exactly the same answers.

A test should pin down a few known codes, for example 0 to "CONNECTED", 14 to "CAM_COMPRESS" and 20 to "HUB". It should cover a code outside 0 to 20, such as -1 or 21, mapping to "UNKNOWN". It should check that getStateName on an instance agrees with stateName of its mState. It should also assert the exact toString of a named device in state 17, including the " (FORBIDDEN_CHKBOX)" part, so a later reordering of the constants or a typo in a label shows up.

@@ -2,8 +2,9 @@
  * Describes one USB device (name, state code, shared flag, vendor and product ids, port, hub id,
  * uuid bytes and a long handle) and moves it between Android processes as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, because the stream has
- * no tags to recover from a mismatch. The DEV_ constants name state codes, and the two static
- * helpers judge a state by those codes.
+ * no tags to recover from a mismatch. The DEV_ constants name state codes, the two static
+ * helpers judge a state by those codes, and stateName turns a code into a readable label that
+ * toString also prints.
  */
 package com.huawei.ahdptc.session;
 
@@ -92,6 +93,13 @@
     }
 
     /**
+     * Readable name of this device's mState, as given by stateName.
+     */
+    public String getStateName() {
+        return stateName(this.mState);
+    }
+
+    /**
      * Same test as showFromState: true only for DEV_CONNECTED, DEV_STORAGE_READONLY and
      * DEV_FORBIDDEN_CHKBOX, so for example DEV_OCCUPIED (15) gives false.
      */
@@ -101,6 +109,59 @@
 
     public static boolean showFromState(int i) {
         return i == 0 || i == 1 || i == 17;
+    }
+
+    /**
+     * Returns the name of a state code, the DEV_ constant name without its prefix, or "UNKNOWN"
+     * for a code that no constant defines, so logs can show what a state means.
+     */
+    public static String stateName(int i) {
+        switch (i) {
+            case DEV_CONNECTED:
+                return "CONNECTED";
+            case DEV_STORAGE_READONLY:
+                return "STORAGE_READONLY";
+            case DEV_FORBIDDEN:
+                return "FORBIDDEN";
+            case DEV_FORBIDDEN_ID:
+                return "FORBIDDEN_ID";
+            case DEV_FORBIDDEN_CLASS:
+                return "FORBIDDEN_CLASS";
+            case DEV_FORBIDDEN_MOUSE:
+                return "FORBIDDEN_MOUSE";
+            case DEV_FORBIDDEN_AUDIO:
+                return "FORBIDDEN_AUDIO";
+            case DEV_FORBIDDEN_IMAGE:
+                return "FORBIDDEN_IMAGE";
+            case DEV_FORBIDDEN_PRINTER:
+                return "FORBIDDEN_PRINTER";
+            case DEV_FORBIDDEN_STORAGE:
+                return "FORBIDDEN_STORAGE";
+            case DEV_FORBIDDEN_VIDEO:
+                return "FORBIDDEN_VIDEO";
+            case DEV_FORBIDDEN_BLUETOOTH:
+                return "FORBIDDEN_BLUETOOTH";
+            case DEV_FORBIDDEN_WIRELESS:
+                return "FORBIDDEN_WIRELESS";
+            case DEV_FORBIDDEN_DEFAULT:
+                return "FORBIDDEN_DEFAULT";
+            case DEV_CAM_COMPRESS:
+                return "CAM_COMPRESS";
+            case DEV_OCCUPIED:
+                return "OCCUPIED";
+            case DEV_GET_CONFIGDESC_FAILED:
+                return "GET_CONFIGDESC_FAILED";
+            case DEV_FORBIDDEN_CHKBOX:
+                return "FORBIDDEN_CHKBOX";
+            case DEV_DRIVER_ERROR:
+                return "DRIVER_ERROR";
+            case DEV_NOT_CONNECTED:
+                return "NOT_CONNECTED";
+            case DEV_HUB:
+                return "HUB";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public int describeContents() {
@@ -113,6 +174,10 @@
         stringBuilder.append(this.mName);
         stringBuilder.append(", state: ");
         stringBuilder.append(this.mState);
+        // The state name follows the number, so 17 appears as 17 (FORBIDDEN_CHKBOX).
+        stringBuilder.append(" (");
+        stringBuilder.append(stateName(this.mState));
+        stringBuilder.append(")");
         stringBuilder.append(", shared: ");
         stringBuilder.append(this.mShared);
         stringBuilder.append(", vid: ");
